The newbie task screen reloads its list on every resume, pull-to-refresh and retry, and each of those paths behaves as if nothing had loaded yet. A reload after returning from a task blocks the screen with the progress dialog. Any failure other than an expired session swaps a perfectly good list for the full error view. Resuming while a load is still running starts a second one. A first load that brings no demo task leaves a blank header and an empty list.

Once tasks are on screen, later reloads should be quiet and non-destructive: failures are reported briefly and the list stays. The blocking dialog and full error view should be kept for when nothing has loaded yet. Overlapping loads should not be started, and an empty first result should say there are no tasks.

Today the activity has three entry points into loading. `onResume` calls `showProgressDialog("数据获取中...", true)` and then `presenter.loadTaskList()`. The refresh listener calls `presenter.loadTaskList()` directly. `onRetry` repeats what `onResume` does. All results come back through `showResult(NewbiesTaskBean)`, `showTaskError` and `complete`. None of these methods keep any state about what is already on screen or whether a request is outstanding, so every reload is treated as a first load.

That matters most on resume. The comment there says the reload exists to refresh task status after the user comes back from a task's jump URL. That is exactly the moment when a list is already displayed. The user still gets a blocking progress dialog over content they were just looking at. It is the same treatment a cold start gets.

The error path is worse. `showTaskError` handles 6001 by marking the session expired and finishing. Every other code goes to `showErrorView(R.drawable.error2, errorMsg)`. So take a reload after returning from a task, where the server answers with some transient failure carrying a message such as "服务器繁忙". The tasks and the withdraw button the user already had are replaced by the full error view. The ways back are the retry that view offers or another resume, which reloads. Nothing about the earlier list was wrong; the user simply lost it.

There is also no protection against stacking requests. Suppose the activity goes to the background and returns while the first `loadTaskList` is still running. `onResume` fires another request. A pull-to-refresh during a resume load does the same. The two results can arrive in either order and each calls `complete`. Nothing breaks outright, but it is wasted work and an inconsistent source of truth for the header and button.

Finally, `showResult` only fills the title, description and adapter when `getDemo_task()` is non-null. Its comment says those keep their previous content otherwise. On a later load that is reasonable. On the very first load, though, "previous content" is whatever the layout inflated with, so the user sees an empty list and an unexplained header.

I want two pieces of state on the activity, both public like its other fields. `hasContent` becomes true the first time `showResult` puts a demo task on screen. `loading` is true between starting a `loadTaskList` call and hearing back. With those two flags, the different entry points can behave according to what is actually on screen instead of all acting like a cold start.

To keep the three entry points consistent, I'll route them through one private helper, `loadTasks(boolean blocking)`. It sets `loading`, then either shows the same progress dialog with the same text or calls `refreshLayout.setRefreshing(true)`, and finally calls `presenter.loadTaskList()`. `onResume` calls it with `!hasContent`, and only when `loading` is false. The refresh listener calls it with `false`, also only when not loading. If a load is already in flight, the user's pull just leaves the spinner running, and the outstanding load's `complete` stops it. `onRetry` keeps its blocking behaviour and always calls `loadTasks(true)` after `super.onRetry()`. It does not check the guard, because a retry is an explicit user request after a failure and must never be swallowed by a stale flag.

I considered a different approach: leave `onResume` as is and only soften the error handling. That would still block the screen on every return from a task, and it would still start duplicate requests. I also considered cancelling the previous request when a new one starts. But that would need support in `NewbiesTask5Presenter`, which lives elsewhere and whose API this activity only uses through `loadTaskList`. Skipping the new request is the smallest thing that is correct from this side.

Resetting `loading` needs care, because a flag stuck at true would silently stop all reloads on resume and refresh. I clear it at the top of `complete`, before the `isFinishing()` guard, so even a load that ends while the activity is finishing leaves the flag consistent. I also clear it in `showTaskError`. That way, if the presenter reports an error without a trailing `complete`, the next resume or pull still works. The `onRetry` path bypasses the flag regardless.

In `showTaskError`, the 6001 branch stays exactly as it is. For other codes, I branch on `hasContent`. If a list is already showing, the failure is reported with `ToastUtils.show`, which the file already uses. If `errorMsg` is null, a generic "数据获取失败，请稍后重试" is used instead, so the toast never gets a null text. If nothing has loaded yet, `showErrorView(R.drawable.error2, errorMsg)` runs as before. In the earlier example, the reload that fails with "服务器繁忙" now produces a toast with that text. `complete` then hides the spinner and the list stays usable. A first-ever load failing with that same message still shows the error view, unchanged.

For the empty first result, `showResult` gains an `else if (!hasContent)` branch. It sets the title to "暂无可试玩的任务", shows the description with a hint to pull down and refresh, and clears the adapter with `setNewData(null)`. Passing null is safe because the adapter is constructed with null data in `initViews`. When content already exists, a missing demo task still leaves everything as it was, so I'll rewrite the comment above that block to describe both cases. The withdraw button logic after it is untouched: the `"1"` check, the texts and the two click behaviours stay the same.

The comments on `onResume`, the refresh listener, `complete` and `onRetry` each describe the old flow, so they need updating. `onResume` no longer always shows the dialog. The refresh listener may skip loading. `complete` now also clears the in-flight mark. `onRetry` goes through the shared helper rather than duplicating the dialog call.

Here is a walk through the states. On first launch, `hasContent` and `loading` are both false, so `onResume` shows "数据获取中..." and loads, just as now. The result carries a demo task, so `hasContent` becomes true and `complete` clears `loading`. The user opens a task through `Router.open` and comes back. Previously this showed the dialog again. Now `loadTasks(false)` runs and the refresh spinner turns instead, while the list stays interactive. If the activity resumes again before that answer arrives, no second request starts.

Tests should pin down these cases. The first resume shows the progress dialog. A second resume after a successful result does not, and sets the refresh layout refreshing. A second resume while `loading` is true makes no second `loadTaskList` call. A non-6001 error after content is shown produces a toast and no error view. The same error before any content still shows the error view. A 6001 error still marks the session expired and finishes. A first result without a demo task shows the empty-state title. The existing back-press behaviour with source "newbie", as exercised when `NewbieHbActivity` opens this screen, does not change, because `onBackPressed` and `initData` are not involved.

@@ -49,6 +49,14 @@
      * From the source extra; NewbieHbActivity passes "newbie" when it opens this screen.
      */
     public String source;
+    /**
+     * True once a load has put a demo task on screen; later failures then keep that list.
+     */
+    public boolean hasContent;
+    /**
+     * True while a loadTaskList call is in flight, so resume and pull-to-refresh do not stack loads.
+     */
+    public boolean loading;
 
     @Override
     public void initData() {
@@ -71,8 +79,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads without the progress dialog; complete stops the spinner afterwards.
-                presenter.loadTaskList();
+                // A load already in flight stops the spinner when it completes; otherwise reload
+                // without the progress dialog and let complete stop the spinner afterwards.
+                if (!loading) {
+                    loadTasks(false);
+                }
             }
         });
 
@@ -128,9 +139,11 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes task status after the user returns from a task's
-        // jump URL.
-        showProgressDialog("数据获取中...", true);
-        presenter.loadTaskList();
+        // jump URL. Only the first load blocks with the progress dialog; once a list is shown the
+        // refresh spinner marks the reload, and a load still in flight is not started twice.
+        if (!loading) {
+            loadTasks(!hasContent);
+        }
     }
 
     @Override
@@ -146,12 +159,19 @@
         TextView desc = findViewById(R.id.tv_task_desc);
         TextView button = findViewById(R.id.tv_task_all_complete);
 
-        // With no demo task, the title, description and list keep their previous content.
+        // With no demo task, a list already on screen keeps its title, description and items;
+        // before any task has loaded, an empty state replaces the blank header and list.
         if (result.getDemo_task() != null) {
             title.setText(result.getDemo_task().getTitle_1());
             desc.setVisibility(View.VISIBLE);
             desc.setText(result.getDemo_task().getTitle_2());
             taskAdapter.setNewData(result.getDemo_task().getList());
+            hasContent = true;
+        } else if (!hasContent) {
+            title.setText("暂无可试玩的任务");
+            desc.setVisibility(View.VISIBLE);
+            desc.setText("下拉刷新看看有没有新任务吧~");
+            taskAdapter.setNewData(null);
         }
 
         button.setVisibility(View.VISIBLE);
@@ -185,11 +205,15 @@
 
     @Override
     public void showTaskError(int errorCode, String errorMsg) {
-        // 6001 marks the session expired in AppSession and closes the screen; other codes show the
-        // error view with the server message.
+        // 6001 marks the session expired in AppSession and closes the screen. Other codes show the
+        // error view with the server message, unless a list is already on screen: then that list
+        // stays and the message is only toasted.
+        loading = false;
         if (6001 == errorCode){
             AppSession.getInstance().setExpired(true);
             finish();
+        } else if (hasContent) {
+            ToastUtils.show(errorMsg != null ? errorMsg : "数据获取失败，请稍后重试");
         } else {
             showErrorView(R.drawable.error2, errorMsg);
         }
@@ -202,8 +226,9 @@
 
     @Override
     public void complete() {
-        // Guarded so a load that ends after the activity began finishing does not touch its views;
-        // it also stops the pull-to-refresh spinner.
+        // Clears the in-flight mark first, then is guarded so a load that ends after the activity
+        // began finishing does not touch its views; it also stops the pull-to-refresh spinner.
+        loading = false;
         if (!isFinishing()){
             closeProgressDialog();
             showContentView();
@@ -213,9 +238,23 @@
 
     @Override
     public void onRetry() {
-        // Shows the progress dialog again before reloading, as onResume does.
+        // Always reloads behind the progress dialog, even if an earlier load never reported back.
         super.onRetry();
-        showProgressDialog("数据获取中...", true);
+        loadTasks(true);
+    }
+
+    /**
+     * Starts one loadTaskList call. The blocking form shows the progress dialog, used while nothing
+     * is on screen and on retry; otherwise the refresh spinner marks the reload and the list stays
+     * usable.
+     */
+    private void loadTasks(boolean blocking) {
+        loading = true;
+        if (blocking) {
+            showProgressDialog("数据获取中...", true);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         presenter.loadTaskList();
     }
 }
